The feedback data source has no usable state. Calling getState() on it always gives null, so a screen that tries to observe it crashes, and nothing can tell from the source how its loading is going.

getState() should always return the same observable object, even before anything is loaded. It should report the page resource of the most recent load, whether that was the initial page, the next or the previous one. Once a newer load has started, late results of an older one must not show up there. What the load methods return, and what getLiveData() returns, should stay as it is.

getState() hands back whatever getLiveData() returns, and getLiveData() is a bare return null. So the state of this source is null at every moment of its life: before the first load, during it and after it. The method is an override that promises a LiveData, and any consumer that takes the promise at face value and calls observe on the result gets a NullPointerException. A consumer that checks for null first is no better off, because it simply never learns anything.

The information is already at hand. Both the initial loadPage and the private loadPage hold a LiveData of Resource of Page in a local variable called dataResource, straight from repository.fetchPage. The initial load returns it as is, and the private one passes it through RecordList.mapToItems. Neither keeps any trace of it on the instance, so getState() has nothing to draw on. The cause is a missing link between the loads and the state, and that link is what I want to add.

The smallest repair would be to make getLiveData() return an empty SingleLiveEvent. That stops the crash but leaves a state that never says anything, since nothing here produces a PageWithFlag. It would swap a loud failure for a silent one. I prefer to leave getLiveData() returning null, with a comment pointing to getState(), and to give getState() its own object. Anyone who calls getLiveData() directly then sees no difference.

For that object a MediatorLiveData from the same lifecycle library fits well. It is created with the source, so getState() is non-null from the start and returns the same instance every time. Each load registers its page resource as the mediator's source, and an observer copies every value across with setValue. I take the Page form rather than the PageAndPosition form because it is the one type both load paths share before any conversion. The return type of getState() stays the raw LiveData it is now, so the override still matches its interface.

Only the latest load may speak. If I only added sources, a slow first page could deliver after the next page had begun and overwrite the newer state. So the source keeps a reference to the resource it follows, removes it from the mediator when another load starts, and then adds the new one. Removing before adding also covers a repository that hands out the same LiveData object twice, because the mediator no longer knows it when it is added again. When a next and a previous load overlap, the one started last wins, which is a simple rule to explain.

Take a source built with a page size of 10, as FeedbackViewModel builds it. Under the present lines getState() is null, and getState().observe(owner, observer) throws. Under the new lines the same call succeeds and delivers nothing yet. If an initial load then gives resource A, the active observer receives A. If a next load follows and gives resource B, the observer receives B, and a later value from the first resource no longer reaches it. Until B arrives the state still holds A, which I accept: inventing an intermediate value would mean building a Resource here.

The effect on existing code should be small. The mediator observes its source only while it has an active observer of its own, so as long as nobody observes the state, the page resources are used just as they are now. With an observer attached, the page LiveData has two observers instead of one. Ordinary LiveData handles that, but it still has to be checked that fetchPage does not return a one-shot event. An observed state can also keep a fetch active after the screen has let go of the returned LiveData, until the next load replaces it.

Threading deserves a thought too. Adding and removing mediator sources belongs on the main thread when the state is observed. The loads are probably started from there already, since they serve a view model, so I add no posting or locking. The other thing to confirm is what existing consumers of getState() expect to receive: the old body suggested PageWithFlag events, while the new values are page resources. Since no such event could ever arrive through null, nothing working can depend on it.

A test should use a fake repository that returns controllable MutableLiveData objects. It should pin down that getState() is non-null and stable before any load, that values from an initial load and from loads in both directions reach an active observer, and that a value set on a superseded resource does not. It should also check that the initial load still returns the very object the repository gave it.

@@ -5,10 +5,14 @@
  * private loadPage. It notifies the request, builds DirectionalAnchor(null, 1), and calls
  * fetchPage with the flag false for next or true for previous. RecordList.mapToItems then converts
  * the result into PageAndPosition form. FeedbackViewModel creates it with a page size of 10.
+ * getState returns one LiveData for the lifetime of the source. It repeats the page resource of
+ * the most recent load, whichever of the three methods started it.
  */
 package ru.ok.presentation.feedback;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import ru.ok.android.loading.LoadMoreRequest;
 import ru.ok.arch.lifecycle.SingleLiveEvent;
@@ -29,6 +33,14 @@
      * Number of records asked for in each fetchPage call; FeedbackViewModel passes 10.
      */
     private final int pageSize;
+    /**
+     * Repeats the values of stateSource; it has no value until a load has delivered one.
+     */
+    private final MediatorLiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> state = new MediatorLiveData<>();
+    /**
+     * Page resource of the most recent load, or null before the first one.
+     */
+    private LiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> stateSource;
 
     public FeedbackDataSource(RecordRepository repository, int pageSize) {
         this.repository = repository;
@@ -36,6 +48,7 @@
     }
 
     public SingleLiveEvent<PageWithFlag<StorageRecord, DirectionalAnchor>> getLiveData() {
+        // This source publishes no PageWithFlag events; getState() reports on its loads.
         return null;
     }
 
@@ -43,12 +56,30 @@
     public LiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> loadPage(DirectionalAnchor param, int direction) {
         // The initial load always fetches forward (false), whatever direction is passed.
         LiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> dataResource = repository.fetchPage(param, pageSize, false);
+        trackState(dataResource);
         return dataResource;
     }
 
     @Override
     public LiveData getState() {
-        return getLiveData();
+        return state;
+    }
+
+    /**
+     * Makes the state follow the given page resource instead of the one of the previous load.
+     */
+    private void trackState(LiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> dataResource) {
+        // The older load is dropped first, so that its late results cannot replace newer ones.
+        if (stateSource != null) {
+            state.removeSource(stateSource);
+        }
+        stateSource = dataResource;
+        state.addSource(dataResource, new Observer<Resource<Page<StorageRecord, DirectionalAnchor>>>() {
+            @Override
+            public void onChanged(Resource<Page<StorageRecord, DirectionalAnchor>> resource) {
+                state.setValue(resource);
+            }
+        });
     }
 
     @Override
@@ -71,6 +102,8 @@
         final DirectionalAnchor requestAnchor = new DirectionalAnchor(null, 1);
         LiveData<Resource<Page<StorageRecord, DirectionalAnchor>>> dataResource =
                 repository.fetchPage(requestAnchor, pageSize, isBefore);
+        // The state follows the Page resource, the form shared with the initial load.
+        trackState(dataResource);
         // Converts the Page resource into the PageAndPosition resource that loadNext and
         // loadPrevious return.
         return RecordList.mapToItems(dataResource);
